Menu rows draw their text at full length no matter how narrow the row is. A long entry, translated label or text-block line simply runs past the right edge of the menu. A long option label can push its own value ("100%") off the screen. A centred line wider than the row starts left of the row. A row with its own fixed width that is wider than the area spills out on both sides. Every row's text should stay inside its row. Overlong text should be cut short with an ellipsis, and an option must always show its value in full.

Today `MenuItem.paint` hands strings straight to `FontRenderer.drawString` and never compares their width with `areaWidth`. The only use of that width for text is in `drawText`, and only for centring: `x += (areaWidth - FontRenderer.stringWidth(this.font, line)) / 2`. When the line is wider than the area, that offset is negative. A centred line that overflows therefore starts to the left of the row and ends to the right of it. A left-aligned line (`align == 0`) starts at the row's left edge and runs off the right. The menu draws over its own frame, and on a small screen the text may leave the display.

The option row, kind 4, is the worst case. It is built as `text + ": " + lines[value]`, so the part that overflows first is the value at the end. That value is the one piece of information the row exists to show. The sound option is built from `MenuItem.optionLabels`, and its label comes from a string table. A longer translation of that label would hide which volume step is chosen, even though left and right keep changing it through `changeValue`.

Kind 5 draws its label after the icon at `x + this.image.getWidth() + 4`. The room left for the label is therefore `areaWidth` minus the icon width minus 4, and nothing checks it either.

There is a related layout gap at the top of `paint`. An item with its own `width` is centred with `x += (areaWidth - this.width) / 2` and then takes `areaWidth = this.width`. One caller sets `row.width = 114`. If the area the screen offers is narrower than that, the offset is negative. The row, including its highlight bar, grows past the area on both sides. Clipping the text alone would not help, because the row it is clipped to would itself be too wide.

I want one rule to hold for every text the item draws: nothing passes the right edge of the row. I do not want to wrap text onto extra lines. `height()` takes no width. The screen advances with `itemY += item.height()`, and it probably measures rows the same way when it scrolls. If wrapping made the line count depend on the width, `height()` and `paint` could disagree. Cutting a line short keeps it one line, so every value `height()` returns today stays correct. That is the deciding reason for shortening over wrapping.

The core is a private `fit(line, maxWidth)`. If the line is no wider than `maxWidth` in the item's font, it is returned as is, the same object, so every row that fits today draws exactly what it draws now. Otherwise it returns the longest start of the line that still fits together with a trailing `ELLIPSIS`, with trailing spaces trimmed so there is no "Sound ...". If not even the ellipsis fits, the tail is dropped and the longest bare start that fits is returned. That start may be empty. A null line is passed through untouched, so whatever `FontRenderer.drawString` does with it today still happens, and `fit` never asks `stringWidth` to measure null.

To find the cut point I search by halving over the prefix length rather than trimming one character at a time. Text widths only grow as characters are added, so the predicate "prefix width plus tail width fits" is monotone. The search range starts at 0 and ends at `line.length() - 1`. The whole line is already known not to fit, so the full length never needs testing. A prefix of length 0 is always accepted as the fallback, even if `maxWidth` is negative. This costs a handful of `stringWidth` calls per overflowing line per frame. Lines that fit pay only the single measurement made up front, which matters because `paint` runs on every repaint. I leave out a per-item cache. Labels change through `setLabel`, fonts through `setFont`, and option values through the public `value` field, so a cache would need invalidating from several places. The cheap fast path makes it unnecessary.

`drawText` calls `fit` before it centres. As a result, the centring offset `(areaWidth - width) / 2` can no longer be negative, and a centred line stays inside the row. Text blocks, kind 2, go through `drawText` line by line, so each line of a block is shortened on its own. Plain entries and text lines, kinds 0 and 1, take the default branch, which also uses `drawText`. Kind 3 draws only an image, and kind 6 draws only a line across `areaWidth`, so neither needs anything.

For kind 4 I add `optionText(areaWidth)`. It builds the suffix `": " + lines[value]`, measures it, and fits the label into whatever width is left. It then joins the two, and `drawText` draws the result as before. Take a label "Sound" at value 4. If "Sound: 100%" fits, `fit` returns "Sound" unchanged and the row reads "Sound: 100%", exactly as it does now. Now suppose a font where every character is 6 pixels wide, an area of 60 pixels, and a label "Sound volume". The suffix ": 100%" is 6 characters, 36 pixels, which leaves 24 pixels for the label. "Sound volume" is 72 pixels, so it does not fit. The ellipsis takes 18 pixels, which leaves room for one character, and the row reads "S...: 100%", exactly 60 pixels. Today the same row is drawn as "Sound volume: 100%", 108 pixels wide, with "100%" far past the edge. If even the suffix is wider than the row, the label fits to an empty string. The combined text is then shortened once more in `drawText`, which is the best that can be done.

Kind 5 fits its label into `areaWidth - this.image.getWidth() - 4` and keeps the same drawing position. A row whose icon leaves no room gets an empty or bare-prefix label instead of text running outside the row.

For own-width rows, `paint` only narrows to `this.width` when it is smaller than `areaWidth`. A row wider than the area takes the area's width and position, so its highlight bar and text stay inside the screen's frame. When `this.width` equals `areaWidth`, the old code added 0 and set the same width, and the new code skips the branch, which leaves the same x and width. When it is smaller, the behaviour is unchanged.

I leave `height()`, `isSelectable`, `changeValue` and all public fields and signatures alone, so every caller compiles and behaves as before. The one visible difference is that overlong text now ends in an ellipsis, and oversized fixed-width rows are held to the area. I also update the class comment and the `paint` comment, because the `paint` comment's claim that an item with its own width is always centred in the area stops being true. The new constant lives next to `optionLabels` as a private static final, so the ellipsis text is set in one place. "..." uses only full stops, and punctuation such as ":" and "%" is already drawn through the same font renderer.

A test should pin down four things. First, a string that fits comes back identical. Second, an overflowing string comes back no wider than the limit, ends in the ellipsis, and has no space before it. Third, a limit narrower than the ellipsis gives a bare prefix, or an empty string when the limit is 0 or negative. Fourth, an option whose label is too long still shows ": " plus its full value, and the option text with a short label is byte for byte the old concatenation. It is also worth checking a centred line wider than its row: after fitting, its drawing x must not be less than the row's x.

@@ -4,6 +4,8 @@
 /**
  * One row of a Screen. Kinds: 0 menu entry, 1 text line, 2 text block, 3 soft-key icon, 4 option,
  * 5 image row (icon and label), 6 separator line (its colour is the int it was built with).
+ * Text that is wider than its row is cut short and ends in an ellipsis; an option keeps its value
+ * whole and shortens its label instead.
  */
 public final class MenuItem {
 
@@ -93,10 +95,11 @@
 
     /**
      * Paints the row with its top at y in an area of the given width; an item with a width of its
-     * own is centred in the area.
+     * own is centred in the area, or takes the whole area when it would not fit in it. No text is
+     * drawn past the right edge of the row.
      */
     void paint(Graphics g, int x, int y, int areaWidth, boolean highlighted) {
-        if (this.width > 0) {
+        if (this.width > 0 && this.width < areaWidth) {
             x += (areaWidth - this.width) / 2;
             areaWidth = this.width;
         }
@@ -117,11 +120,11 @@
                 g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
                 break;
             case 4:
-                this.drawText(new StringBuffer().append(this.text).append(": ").append(this.lines[this.value]).toString(), x, y + 1, areaWidth);
+                this.drawText(this.optionText(areaWidth), x, y + 1, areaWidth);
                 break;
             case 5:
                 g.drawImage(this.image, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                FontRenderer.drawString(this.text, x + this.image.getWidth() + 4, y + 1);
+                FontRenderer.drawString(this.fit(this.text, areaWidth - this.image.getWidth() - 4), x + this.image.getWidth() + 4, y + 1);
                 break;
             case 6:
                 g.setColor(this.textId);
@@ -134,6 +137,7 @@
     }
 
     private void drawText(String line, int x, int y, int areaWidth) {
+        line = this.fit(line, areaWidth);
         if (this.align != 0) {
             x += (areaWidth - FontRenderer.stringWidth(this.font, line)) / 2;
         }
@@ -142,9 +146,60 @@
     }
 
     /**
+     * The text of an option row, "label: value". When it is too wide the label is shortened and
+     * the value stays whole, since the value is what the player is changing.
+     */
+    private String optionText(int areaWidth) {
+        String suffix = new StringBuffer().append(": ").append(this.lines[this.value]).toString();
+        String label = this.fit(this.text, areaWidth - FontRenderer.stringWidth(this.font, suffix));
+        return new StringBuffer().append(label).append(suffix).toString();
+    }
+
+    /**
+     * Returns the line unchanged when it is no wider than maxWidth in the item's font; otherwise
+     * the longest start of it that fits together with an ellipsis, without trailing spaces. When
+     * not even the ellipsis fits, the longest start that fits on its own is returned, which may be
+     * empty.
+     */
+    private String fit(String line, int maxWidth) {
+        if (line == null || FontRenderer.stringWidth(this.font, line) <= maxWidth) {
+            return line;
+        }
+
+        String tail = ELLIPSIS;
+        int tailWidth = FontRenderer.stringWidth(this.font, tail);
+        if (tailWidth > maxWidth) {
+            tail = "";
+            tailWidth = 0;
+        }
+
+        // widths only grow with length, so the cut point can be searched for by halving
+        int low = 0;
+        int high = line.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (FontRenderer.stringWidth(this.font, line.substring(0, mid)) + tailWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        while (low > 0 && line.charAt(low - 1) == ' ') {
+            --low;
+        }
+
+        return new StringBuffer().append(line.substring(0, low)).append(tail).toString();
+    }
+
+    /**
      * Value labels of the sound option for volume steps 0 to 4; entry 0 is set to "Off" at start.
      */
     public static String[] optionLabels = new String[]{"", "25%", "50%", "75%", "100%"};
+    /**
+     * Ending of a text that was cut short to fit its row.
+     */
+    private static final String ELLIPSIS = "...";
     byte kind;
     private int textId = -1;
     private String text;
